On the store hours screen, opening days run together with no separator, so a Monday-to-Friday store reads 周一周二周三周四周五 before its times. Only a full week is shortened. Three or more consecutive days should read as a range such as 周一至周五, with shorter runs and separate groups set apart by 、. The full-week text and the services list must look as they do now. The label for a single service code should also agree with that list: today codes 5 and 6 wrongly come out as 生日优惠. Day and service labels should each be kept in one place.

The opening days come from the weeks string, where "2" stands for 周一 and so on up to "7" for 周六, with "1" for 周日. The response handler tests for each digit in turn and appends a label to a buffer. No separator goes between the labels, so a store open on several days gets one unbroken string of characters in front of its opening times.

The only relief is a check after the ladder: if the finished text contains all seven labels, it is replaced by 周一至周日. Every other combination falls to the else branch and shows the raw buffer. A store open six days a week is therefore the worst case, with six labels in a row, while a store open all seven gets a short range. Ranges are evidently wanted here, but only one of them is ever recognised.

The cause is that the handler works on text rather than on days. Once the labels are in the buffer, finding a run means searching the text again, which is what the seven contains calls do. Doing that for every possible range would be hopeless. The run has to be found while the codes are still codes, and that needs the days in a known order with a label for each position.

So I want the day codes as one ordered string, "2345671", and the labels as an array in the same order. A method can then walk the positions, see how far an unbroken run reaches, and write either a range or a single label. The order on screen stays 周一 first and 周日 last, whatever order the digits have in the response.

I choose three days as the shortest run that becomes a range. 周一至周二 is no shorter than 周一、周二 and reads oddly for two days, so two neighbours stay listed. The loop gets this cheaply: a run of two writes its first day and moves on, and the next step finds a run of one and writes the second. Only a run longer than two jumps ahead to its end, so the tail of a long run is never written again.

Take weeks "23456". The present lines append five labels and show 周一周二周三周四周五. With the new method the walk starts at 周一, finds the run ending at 周五, and gives 周一至周五. If the times are 09:30:00 and 22:00:00 with an end type other than 1, and the auto setting status is 1, the whole line becomes 周一至周五 09:30~22:00.

Take weeks "712", which is out of order and has a gap. Today it gives 周一周六周日. The walk writes 周一, passes over the four closed days, then finds a run of two at the end of the week and lists both, giving 周一、周六、周日. A store closed only on 周三, with weeks "235671", goes from six joined labels to 周一、周二、周四至周日, which makes the closed day easy to spot.

A run does not wrap from 周日 round to 周一. A store open from Friday to Monday would read 周一、周五至周日. I considered joining the two ends, but a line that starts at 周五 and finishes at 周一 breaks the Monday-first order that the screen already uses, and a reader checking one day would have to think harder. Keeping the week linear is the safer choice.

The full week needs no special case any more. All seven codes form one run from the first position to the last, so the method itself yields 周一至周日, the same text as the check it replaces. The branch for stores whose auto setting status is not 1 writes that phrase by hand next to 00:00~24:00. I pass the complete code string through the same method there, so the result is identical and the wording of a full week cannot drift between the two branches.

The services follow the same pattern with a second ladder: seven checks, each appending a label and two spaces. Here the codes are simply 0 to 6, so the position in an array can serve as the code. The output has to stay exactly as it is, including the two trailing spaces. For "31" both the present lines and the new loop give 免费wifi, two spaces, 手机充电, two spaces.

There is also a lookup for one service code, translateServerSetting, with its own copy of the labels. It knows only "0" to "3" and sends everything else to 生日优惠. For "4" that is right, but "5" and "6" also come out as 生日优惠 while the list calls them 免费茶点 and 寄存柜. Reading from the shared array corrects both. I keep 生日优惠 as the answer for null and for codes outside the array, because that fallback is existing behaviour and nothing here calls for a different one. The method is private, so the effect stays inside this class.

I could have kept the ladders and only added 、 between labels. That would fix the unbroken text but leave six labels for a six-day store, and every day would still need its own branch. A map from code to label would work too, but the days need an order as much as a lookup, and a string with a parallel array gives both without new imports.

Some edges stay as they are. An empty weeks string still gives empty day text, and repeated or unknown digits make no difference, since each position only asks whether its code is present. A missing weeks or service string fails today at the first contains call and would still fail when the text is built; whether the server ever omits them is a separate question. The time part and the next-day prefix are untouched. Another screen opens this one with a companyId extra, and nothing about that changes.

Tests should pin the day text for a full week, five days in a row, exactly two neighbours, exactly three, a gap in the middle, a single day, an empty string and digits out of order. The two-and-three pair matters most, since that is where an off-by-one would hide. For services I would check "31" including its spaces, all seven codes together, and the single lookup for "4", "5", "6", null and an unknown code. The methods are private, so the natural route for the day text and the services list is to feed a store detail to the screen and read the two text views, while the single lookup, which nothing in the class calls, has to be reached by reflection.

@@ -2,7 +2,8 @@
  * Shows a store's business days, opening hours and services. initView reads the companyId extra
  * and requests the store detail, and the response callback fills the title, time and service text
  * views. The day and service fields arrive as strings of digit codes. They become labels through
- * substring checks, so the labels follow the order of the checks, not the order of the string. The
+ * fixed label tables, so the labels follow the order of the tables, not the order of the string,
+ * and three or more days in a row are shown as a range. The
  * back view closes the screen, and the remark view opens ShopQualityActivity with the same
  * companyId.
  */
@@ -25,6 +26,17 @@
 import com.milelix.junbanpt.utils.net.RetrofitManager;
 
 public class HoursDetailActivity extends BaseActivity {
+    /**
+     * Day codes in the order the days are shown, 周一 first. Each code stands for the label at the
+     * same position in DAY_LABELS.
+     */
+    private static final String DAY_CODES = "2345671";
+    private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Service labels, where the position of a label is its service code.
+     */
+    private static final String[] SERVICE_LABELS = {"免费餐食", "免费wifi", "免费停车", "手机充电", "生日优惠", "免费茶点", "寄存柜"};
+
     @BindView(R.id.tv_time)
     TextView tv_time;
     @BindView(R.id.tv_service)
@@ -42,6 +54,31 @@
     public void initView() {
         companyId = getIntent().getStringExtra("companyId");
         requestDetailInfo();
+    }
+
+    /**
+     * Turns the day codes into text, 周一 first. Three or more days in a row become a range, other
+     * days are listed, and the parts are joined with 、. For example, "23457" gives 周一至周四、周六.
+     * A run does not wrap from 周日 to 周一.
+     */
+    private String formatDays(String weeks) {
+        StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < DAY_LABELS.length; start++) {
+            // end is the first position after the run of open days that begins at start.
+            int end = start;
+            while (end < DAY_LABELS.length && weeks.indexOf(DAY_CODES.charAt(end)) >= 0) {
+                end++;
+            }
+            if (end == start) {
+                continue;
+            }
+            builder.append(builder.length() > 0 ? "、" : "").append(DAY_LABELS[start]);
+            if (end - start > 2) {
+                builder.append("至").append(DAY_LABELS[end - 1]);
+                start = end;
+            }
+        }
+        return builder.toString();
     }
 
     private void requestDetailInfo() {
@@ -63,83 +100,10 @@
                     storeBean = result.data;
                     tv_title.setText(storeBean.getStoreName());
                     String weeks = storeBean.getWeeks();
-                    StringBuffer buffer = new StringBuffer();
-                    StringBuffer buffer1 = new StringBuffer();
-                    // Each digit found in weeks adds one day label with no separator. The checks
-                    // run from "2" (周一) through "7" (周六), with "1" (周日) last. For example, weeks
-                    // "712" gives 周一周六周日.
-                    if (weeks.contains("2")) {
-                        buffer.append("周一");
-                    }
-                    if (weeks.contains("3")) {
-                        buffer.append("周二");
-
-                    }
-                    if (weeks.contains("4")) {
-
-                        buffer.append("周三");
-                    }
-                    if (weeks.contains("5")) {
-
-                        buffer.append("周四");
-                    }
-                    if (weeks.contains("6")) {
-
-                        buffer.append("周五");
-                    }
-                    if (weeks.contains("7")) {
-
-                        buffer.append("周六");
-                    }
-                    if (weeks.contains("1")) {
-
-                        buffer.append("周日");
-                    }
-                    // Service codes are matched the same way, and every label is followed by two
-                    // spaces, so the shown text ends in two spaces. For example, "31" yields
-                    // 免费wifi then 手机充电, because the check for 1 runs before the check for 3.
                     String serviceSetting = storeBean.getServiceSetting();
                     //1=wifi,2=停车,3=充电,4=生日,5=免费茶点，6=寄存柜,0：免费餐食
 
                     //0：免费餐食  ,1：免费wifi    ,2：免费停车    ,3：手机充电   ,4：生日优惠    ,5：免费茶点    ,6：寄存柜
-                    if (serviceSetting.contains("0")) {
-                        buffer1.append("免费餐食");
-                        buffer1.append("  ");
-                    }
-                    if (serviceSetting.contains("1")) {
-                        buffer1.append("免费wifi");
-                        buffer1.append("  ");
-
-                    }
-                    if (serviceSetting.contains("2")) {
-
-                        buffer1.append("免费停车");
-                        buffer1.append("  ");
-                    }
-
-                    if (serviceSetting.contains("3")) {
-
-                        buffer1.append("手机充电");
-                        buffer1.append("  ");
-
-                    }
-                    if (serviceSetting.contains("4")) {
-
-                        buffer1.append("生日优惠");
-                        buffer1.append("  ");
-                    }
-
-
-                    if (serviceSetting.contains("5")) {
-
-                        buffer1.append("免费茶点");
-                        buffer1.append("  ");
-                    }
-                    if (serviceSetting.contains("6")) {
-
-                        buffer1.append("寄存柜");
-                        buffer1.append("  ");
-                    }
 
                     String time ="";
                     // The first five characters of each time are cut only when both times exist
@@ -158,25 +122,18 @@
 
 
 
-                    String weekValue = buffer.toString();
-                    // When all seven labels are present, the list collapses to the single range
-                    // 周一至周日.
-                    if (weekValue.contains("周一") && weekValue.contains("周二") && weekValue.contains("周三") && weekValue.contains("周四") && weekValue.contains("周五") && weekValue.contains("周六") && weekValue.contains("周日")) {
-                        weekValue = "周一至周日";
-                    } else {
-                        weekValue = buffer.toString();
-                    }
+                    String weekValue = formatDays(weeks);
                     // Only an auto setting status of 1 shows the parsed days and times. Any other
                     // value shows a fixed all-week 00:00~24:00 text whatever the parsed fields
                     // hold.
                     if (storeBean.getAutoSettingStatus() == 1) {
                         tv_time.setText(weekValue + " " + time);
                     } else {
-                        tv_time.setText("周一至周日" + " " + "00:00" + "~" + "24:00");
+                        tv_time.setText(formatDays(DAY_CODES) + " " + "00:00" + "~" + "24:00");
                     }
 
 
-                    tv_service.setText(buffer1.toString());
+                    tv_service.setText(formatServices(serviceSetting));
                 }
             }
 
@@ -187,23 +144,30 @@
     }
 
     /**
-     * Maps one service code to its label by exact string match; any value other than "0" to "3",
-     * including null, falls through to 生日优惠.
+     * Turns the service codes into labels in code order. Every label is followed by two spaces, so
+     * the text ends in two spaces. For example, "31" gives 免费wifi then 手机充电.
+     */
+    private String formatServices(String serviceSetting) {
+        StringBuilder builder = new StringBuilder();
+        for (int code = 0; code < SERVICE_LABELS.length; code++) {
+            if (serviceSetting.contains(String.valueOf(code))) {
+                builder.append(SERVICE_LABELS[code]).append("  ");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps one service code to its label by exact string match; any value that is not a code in
+     * SERVICE_LABELS, including null, falls through to 生日优惠.
      */
     private String translateServerSetting(String serverSetting) {
-        String msg = "";
-        if ("0".equals(serverSetting)) {
-            msg = "免费餐食";
-        } else if ("1".equals(serverSetting)) {
-            msg = "免费wifi";
-        } else if ("2".equals(serverSetting)) {
-            msg = "免费停车";
-        } else if ("3".equals(serverSetting)) {
-            msg = "手机充电";
-        } else {
-            msg = "生日优惠";
+        for (int code = 0; code < SERVICE_LABELS.length; code++) {
+            if (String.valueOf(code).equals(serverSetting)) {
+                return SERVICE_LABELS[code];
+            }
         }
-        return msg;
+        return "生日优惠";
     }
 
     @Override
